Scanning a QR code that holds "example.com" or "HTTPS://EXAMPLE.COM" passes that text on unchanged as the link to open, and Android finds no browser for it. Accepted codes should open: a missing scheme should mean http, and an upper-case scheme should work.

When `result.value` is true, the code posts `ScannerEvent.OpenWebLink(url)` with the scanned text exactly as it came from the code. The imported `Patterns` is probably used earlier to accept that text, and its web URL pattern allows a missing scheme and ignores the scheme's case. Android's intent resolution is stricter: it matches schemes case-sensitively, and a URI without a scheme does not match a browser. `ObserverDispatcher` casts its target to this fragment and probably starts a view intent with the link. I still have to check that it does not complete the link itself, although a link that already has a lower-case scheme should suit it either way.

I want to complete the link where the event is built, because that changes only what is opened. Rewriting `url` earlier would also alter the text used for the lookup, and entries stored there might stop matching. The conversion goes into a private top-level function instead of a fragment method. The event is posted from a coroutine that probably runs in the view model's scope, and calling a fragment method there would make the coroutine hold the fragment.

Today "example.com" yields `OpenWebLink("example.com")`; afterwards it yields "http://example.com". I choose http because it is the usual reading of an address without a scheme, and a site can redirect to https. "HTTPS://EXAMPLE.COM/A" is passed on as it stands today and becomes "https://EXAMPLE.COM/A": `normalizeScheme()` lower-cases only the scheme, so a case-sensitive path survives. "https://example.com" comes out the same as before.

Asking `Uri` whether a scheme exists would be wrong for "example.com:8080", because it takes everything before the first colon as the scheme. I therefore look for letters followed by "://" at the start of the text. The anchor matters too: "example.com/a?next=https://example.org" contains "://" but still needs http in front. A test should pin down these two inputs along with the plain, upper-case and already complete ones.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -24,6 +25,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+// Android opens a web link only if it has a scheme in lower case, but a scanned URL may lack one
+// ("example.com") or have it in upper case ("HTTPS://EXAMPLE.COM"). A missing scheme becomes http.
+// The "://" is part of the check because Uri would take the host in "example.com:8080" for a scheme.
+// This is a top-level function so that the coroutine calling it does not hold on to the fragment.
+private fun toWebLink(url: String): String {
+    val hasScheme = Regex("^[A-Za-z]+://").containsMatchIn(url)
+    return when {
+        hasScheme -> Uri.parse(url).normalizeScheme().toString()
+        else      -> "http://$url"
+    }
+}
 
 class QrCodeScannerFragment :
     DialogFragment() {
@@ -64,7 +77,7 @@
                                         // not-whitelisted error instead.
                                         result.value -> {
                                             viewModel.events.postValue(
-                                                ScannerEvent.OpenWebLink(url))
+                                                ScannerEvent.OpenWebLink(toWebLink(url)))
                                         }
 
                                         else -> {
